The ring progress bar used for chapter downloads shows only an arc. A user cannot tell whether a download is at 40% or 45%, and nearly empty or nearly full states are hard to read at small sizes. Please add an optional percentage label drawn in the middle of the ring, with its colour and size adjustable by the caller like the arc's. It must stay off by default, so existing screens look exactly as they do today until a caller turns it on. It must also update whenever the progress or maximum changes.

Today `CircleProgressBar` draws two things in `onDraw`. The first is a grey circle stroked with `roundPaint`. The second, when `max > 0 && progress > 0`, is an arc stroked with `progressPaint`, starting at -90 degrees and sweeping `360f * progress / max`. Nothing else is drawn, so the only cue to the exact state is the arc length. At a size that fits in a chapter list row, the difference between 40 and 45 percent is a few pixels of arc. A textual percentage in the centre is the natural complement, and the ring already leaves the inside of the circle empty.

The view configures its paints in the same way everywhere. Each paint is a final field created with `Paint.ANTI_ALIAS_FLAG`, defaults are set in `init()`, and public setters such as `setRoundProgressColor` and `setRoundWidth` change the paint and call `invalidate()`. I follow that shape exactly. A third final `textPaint` sits next to the other two, with a boolean field that says whether the label is drawn. `init()` gives it defaults, and three small setters let a caller switch the label on and set its colour and size. I am not adding XML attributes. The class takes an `AttributeSet` but never reads it, and the existing options are all programmatic, so attributes would add a different configuration path that nothing else in the view uses.

The label must be off by default. The chapter adapter calls `setMax(100)`, `setRoundProgressColor`, `setRoundWidth(10)` and `setProgress`, and those rows must look the same afterwards. With the boolean defaulting to false, the new branch in `onDraw` is skipped and the drawing is unchanged. The setters are new names, so nothing that callers pass today changes meaning.

For the defaults I use the same blue `0xFF2D8CF0` as the arc, so a caller who only turns the label on gets a consistent look. The size is 12 scaled pixels, computed from `getResources().getDisplayMetrics().scaledDensity`. That mirrors how `init()` already turns 3 dp into a stroke width with `density`, but it uses the scaled density because this is text and should follow the user's font size setting. `Paint.Align.CENTER` means I can pass `cx` straight to `drawText` without measuring the string.

Vertical centring needs care. `drawText` takes a baseline, not a centre, so passing `cy` would sit the digits above the middle of the ring. The usual fix is a baseline of `cy - (ascent + descent) / 2`. `ascent()` is negative and `descent()` positive, so this shifts the baseline down by half the difference between their magnitudes and centres the glyph box on `cy`. Both values come from the paint's current text size, so the centring stays correct after `setTextSize`.

The percentage comes from the same `progress` and `max` the arc uses, computed as `(int) (100L * progress / max)`. The long multiplication keeps large maxima from overflowing int before the division. When `max` is not positive the arc is not drawn, and I show 0 rather than divide by zero. `setProgress` clamps into 0..max. However, `setMax` does not re-clamp an existing progress, so lowering the maximum after setting progress could leave progress above max. I cap the label with `Math.min(100, ...)` so the text never reads more than 100%, without changing `setMax` itself, because that is a separate behaviour. Below zero cannot happen, because `setProgress` clamps with `Math.max(0, ...)`.

The label is drawn after the early `return` for `r <= 0`. A view too small to hold a ring gets no label either, which seems right, since there would be nowhere to put it. It also comes after the arc, so it is always on top, although the two do not overlap with a stroked arc anyway. I draw the label even at 0 progress, showing "0%". That is useful feedback that a download has started but not moved, and it is why the text branch is separate from the `progress > 0` condition on the arc.

Redrawing already works for the values the label depends on. `setProgress` and `setMax` both call `postInvalidate()`, so a progress update from a download thread triggers `onDraw`, which recomputes the text. The new setters call `invalidate()` like `setRoundProgressColor` and `setRoundWidth`, so they are meant for the UI thread, as those are. The class comment describes the view as only a ring with an arc, so I extend it to mention the optional centred percentage and keep it true.

Some examples. With max 100 and progress 37, today the view draws a grey ring and an arc of 133.2 degrees. With the label enabled it also draws "37%" centred at (cx, cy), and with the label left off it draws exactly the same as today. With max 200 and progress 50, the arc sweeps 90 degrees and the label reads "25%". If a caller sets max 100 and progress 80, then calls `setMax(50)`, the arc sweep computes to 576 degrees, a full circle in practice. The label reads "100%" instead of "160%".

A test should check that the label is not drawn by default. It should check that after enabling it, `onDraw` draws "37%" for 37 of 100 and "25%" for 50 of 200, that a max of 0 gives "0%", and that the capped case gives "100%". A further check should confirm that the text baseline stays centred vertically on the ring's centre after changing the text size.

@@ -9,13 +9,16 @@
 
 /**
  * A ring-shaped progress bar: a light grey ring with an arc drawn clockwise from 12 o'clock for
- * progress / max. Used for download progress in chapter lists.
+ * progress / max, optionally with the percentage written in the centre. Used for download progress in
+ * chapter lists.
  */
 public class CircleProgressBar extends View {
 
     private final Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private boolean textVisible;
     private int max = 100;
     private int progress;
 
@@ -37,6 +40,9 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(0xFF2D8CF0);
         progressPaint.setStrokeWidth(width);
+        textPaint.setColor(0xFF2D8CF0);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setMax(int max) {
@@ -69,6 +75,30 @@
         invalidate();
     }
 
+    /**
+     * Whether the percentage is drawn in the centre of the ring. Off by default.
+     */
+    public void setTextVisible(boolean visible) {
+        this.textVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Colour (ARGB value) of the percentage text.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size of the percentage text, in pixels.
+     */
+    public void setTextSize(float size) {
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = roundPaint.getStrokeWidth();
@@ -85,5 +115,10 @@
             oval.set(cx - r, cy - r, cx + r, cy + r);
             canvas.drawArc(oval, -90f, 360f * progress / max, false, progressPaint);
         }
+        if (textVisible) {
+            int percent = max > 0 ? (int) Math.min(100L, 100L * progress / max) : 0;
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(percent + "%", cx, baseline, textPaint);
+        }
     }
 }
